The hidden testing area dialog looks the same every time it opens. Someone whose device already uses Staging or Scratch sees three equal choices and cannot tell which area is active, so picking the wrong one is easy. A caller should be able to tell the dialog which area is in use. That area's button should then appear in the area's own tint and be exposed as selected, so that accessibility services can report it too. With no testing area in use, nothing is marked. Existing calls must compile and behave as they do now.

createSecretFirmwareDialog takes a Context and an onClicked callback, and nothing else. It builds the dialog, returns the result of alertDialogBuilder.create() directly and leaves show() to the caller. The choice travels in one direction only: a button reports its ServerEnvironment, or null, through onClicked. The dialog has no way to learn which area was chosen earlier, so it cannot show it. The missing piece is an input, not a bug in the button wiring.

The object already has a visual language for areas. getAreaTintColor maps Staging to R.color.firmware_staging_area_tint_color and Scratch to R.color.firmware_scratch_area_tint_color, and everything else to null. Reusing that tint on the button of the current area is the natural marker, because it is the colour this object already assigns to the area. Adding words such as "current" to the title or message would need new string resources and translations, and the tint needs neither. Colour alone is a weak signal for some users, though, so I also set isSelected on the button, which Android passes on to accessibility services.

The shape of the signature needs care. The callback is the last parameter, so callers probably pass it as a trailing lambda, and a new default parameter after it would capture that lambda and break them. A default parameter placed before onClicked would instead break any caller that passes the callback positionally inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with null as the area. The existing body moves under the overload, where currentArea sits between context and onClicked, so the trailing lambda form works there too.

The marking cannot happen right after create(). An appcompat AlertDialog only sets up its button views when it is shown, so getButton returns null before that, and the dialog is deliberately returned unshown. I register an OnShowListener and do the work there. A dialog holds only one such listener, so a caller that passes an area and then sets its own listener replaces the marking. The KDoc of the new overload says so. The listener is only registered when there is something to mark, so the two-parameter function leaves that slot empty as before.

For the colour I use AppCompatResources.getColorStateList, which belongs to appcompat, the library that already supplies AlertDialog. Context.getColor would need API level 23, and I do not know the minimum level of the app from this code. The lookup uses the button's own context, so it resolves against the theme of the dialog rather than that of the caller. It accepts a plain colour resource as well as a state list, so it does not matter which of the two the tint resources are.

The link between an area and its button has to be stated once more, in the opposite direction. The KDoc fixes positive to Scratch, neutral to Staging and negative to null, so a small private mapping returns BUTTON_POSITIVE for Scratch, BUTTON_NEUTRAL for Staging and null otherwise. I considered deriving both the button setup and this mapping from one table, but that would restructure the whole builder chain for two entries. A comment on the mapping says that it must match the buttons set in the dialog.

Take a device that is on Staging. Today the caller cannot pass that fact at all, and the dialog comes back straight from create() with no button singled out. With currentArea set to ServerEnvironment.Staging, the tint lookup gives R.color.firmware_staging_area_tint_color and the button lookup gives BUTTON_NEUTRAL. Once show() runs, the neutral button has that text colour and isSelected is true, while the other two keep their default look.

Now take null as currentArea, which means no testing area. getAreaTintColor gives null, so the marking returns before it registers a listener, and the dialog is the same one that create() produces today. I do not mark the negative button in this case. There is no tint for the null area, and a caller using the two-parameter function also ends up with null without claiming anything about the current state. Any other ServerEnvironment value falls into the else branch and is left unmarked as well. Picking the area that is already active still reports it through onClicked, since the callbacks do not depend on currentArea.

A test has to show the dialog before it looks at the buttons. It should check that Staging selects only the neutral button and Scratch only the positive one, each with the text colour from its own tint resource. It should also check that neither a null area nor the two-parameter call selects any button. One more case should click the marked button and expect the same area in onClicked. That would also catch the reverse mapping drifting away from the button setup, which is the most likely way for this feature to go wrong later.

@@ -2,7 +2,9 @@
  * Builds the hidden dialog that chooses a testing server area, turns a chosen area into a metadata
  * URL, and maps it to a tint color resource. Each button reports its ServerEnvironment through
  * onClicked, and the negative button reports null for no testing area. That same value is what
- * buildSecretFirmwareUrl and getAreaTintColor take to form the URL and the tint.
+ * buildSecretFirmwareUrl and getAreaTintColor take to form the URL and the tint. A caller that
+ * knows the area in use can pass it to the dialog, which then marks that area's button with the
+ * same tint.
  */
 package com.brirevik.spire.firmware.utils
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import com.brirevik.spire.R
 import com.brirevik.spire.common.utils.throwError
 import com.brirevik.spire.firmware.data.ServerEnvironment
@@ -22,10 +25,21 @@
 
     /**
      * The dialog is returned unshown, so the caller must call show(). Positive maps to Scratch,
-     * neutral to Staging and negative to null.
+     * neutral to Staging and negative to null. No button is marked as the current area.
      */
     fun createSecretFirmwareDialog(
             context: Context,
+            onClicked: (DialogInterface, ServerEnvironment?) -> Unit
+    ): AlertDialog = createSecretFirmwareDialog(context, null, onClicked)
+
+    /**
+     * Same dialog, but the button of currentArea is tinted and selected once the dialog is shown.
+     * A null currentArea, meaning no testing area, marks nothing. The marking uses the dialog's
+     * OnShowListener, so a caller that sets its own listener replaces it.
+     */
+    fun createSecretFirmwareDialog(
+            context: Context,
+            currentArea: ServerEnvironment?,
             onClicked: (DialogInterface, ServerEnvironment?) -> Unit
     ): AlertDialog {
         val resources = context.resources
@@ -42,7 +56,9 @@
                     onClicked(dialog, null)
                 }
 
-        return alertDialogBuilder.create()
+        val alertDialog = alertDialogBuilder.create()
+        markCurrentArea(alertDialog, currentArea)
+        return alertDialog
     }
 
     fun buildSecretFirmwareUrl(
@@ -83,4 +99,30 @@
             else -> null
         }
     }
+
+    /**
+     * Does nothing for an area that has no tint or no button of its own.
+     */
+    private fun markCurrentArea(alertDialog: AlertDialog, currentArea: ServerEnvironment?) {
+        val tintColor = getAreaTintColor(currentArea) ?: return
+        val buttonId = getAreaButtonId(currentArea) ?: return
+        // The button views do not exist before the dialog is shown.
+        alertDialog.setOnShowListener {
+            val button = alertDialog.getButton(buttonId)
+            button.setTextColor(AppCompatResources.getColorStateList(button.context, tintColor))
+            // Lets accessibility services report the current area, not only the color.
+            button.isSelected = true
+        }
+    }
+
+    /**
+     * Must match the buttons that createSecretFirmwareDialog sets for each area.
+     */
+    private fun getAreaButtonId(scratchOrStaging: ServerEnvironment?): Int? {
+        return when (scratchOrStaging) {
+            ServerEnvironment.Scratch -> DialogInterface.BUTTON_POSITIVE
+            ServerEnvironment.Staging -> DialogInterface.BUTTON_NEUTRAL
+            else -> null
+        }
+    }
 }
